The question list can only be searched by tapping the separate search box. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful. Depending on how the input is configured, it may insert a line break or be ignored, and the keyword is never applied. The keyboard also stays open over the results after a search.

Searching should work from the keyboard's search key and from a hardware Enter key, exactly like tapping the search box. Every search should close the soft keyboard. Search, by either route, should become available at the same moment as it does today.

Today the only way to search is the click handler on `mSearch`. In `onClick`, the `R.id.qa_search` case calls `affirmData()`, which copies `mInput`'s text into `title` and always returns true. It then calls `mRefresh.autoRefresh()`. The refresh listener set up in `initBeforeEvents` turns that into `mPresenter.getData(true, title, 1)`, and `setData` replaces the list. `mInput` has no listener of its own and no IME options set in code. What the keyboard's action key does therefore depends on the layout. It probably shows a plain Enter or Done key, and pressing it either adds a newline or closes the keyboard without touching `title`.

That is the gap. A user types a keyword and presses the most natural key to run it, and nothing reloads. The soft keyboard also stays up after a tap on the search box, because nothing in the class asks the input method to hide. Half the screen stays covered right when the new results arrive.

I want the keyboard's search action to behave exactly like the tap, and any search to close the keyboard. Two pieces of configuration make the key appear, and one listener reacts to it. `mInput.setSingleLine(true)` is needed because input methods only offer an action key on single-line fields. `mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for the search key rather than Done. Both go into `initBeforeEvents`, so the keyboard shows a search key from the first moment the screen is visible. A search box has no reason to hold several lines, so forcing single-line changes nothing a user would miss.

The listener itself must respect the gating the class already has. The header comment and `initAfterEvents` make clear that the search box and the floating button only get handlers after the first successful refresh, once `tagsListBeen` is known. I register `mInput.setOnEditorActionListener(this)` inside `initAfterEvents`, next to the other two. Keyboard search is then unavailable exactly as long as tap search is. Before the first `setData`, pressing the search key probably does nothing, since a single-line field with no editor listener has nowhere to send the action. That matches the inert search box. `initAfterEvents` runs on every `setData`, so the listener is set again after each refresh. Setting the same listener repeatedly is harmless.

For the listener I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and passes `this`. A separate anonymous class would work too. But the class routes its clicks through a method on itself, and an `onEditorAction` override next to `onClick` reads more consistently. Adding an interface to the declaration does not affect anything outside. `DiscoverFragment` only calls `QAActivity.actionStart(mContext)`, and the test starts the activity by class, so neither cares which listeners it implements.

To keep tap and key identical, I pull the search logic out of the `onClick` case into one `performSearch` method. It calls `affirmData()`, hides the keyboard, and calls `mRefresh.autoRefresh()`. The click case and the editor action both call it. I considered having `onEditorAction` simply call `onClick(mSearch)`. That would fake a click on a view the event did not come from, and it would tie the key to the click switch for no real gain. `affirmData` stays as it is, including its always-true result. That keeps the current behaviour of reloading even with an empty keyword, which is also how a user clears a previous search.

Hiding the keyboard takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(mInput.getWindowToken(), 0)`. I guard against a null manager, because `getSystemService` is allowed to return null. I deliberately do not clear focus from the input. In touch mode, clearing focus can hand focus straight back to the first focusable view. That could well be this same field, and focus bouncing around brings no benefit.

`onEditorAction` has to handle two shapes of event. With the soft keyboard, the action arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, and I search and return true. With a hardware keyboard, or some soft keyboards, Enter instead arrives with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. That event is delivered twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I searched on both, one keypress would trigger two `autoRefresh` calls. So I search only on `ACTION_DOWN` and still return true for the release, so it is consumed rather than passed on. Anything else returns false and gets the default handling.

Here is an example with the current code. A user types "rent" and presses the keyboard's action key. `title` stays "", no refresh starts, the list still shows the previous results, and the keyboard probably stays open, or at best only closes. With the new code, the same key press calls `performSearch`. `title` becomes "rent", the keyboard closes, and `autoRefresh` leads to `getData(true, "rent", 1)`. When `setData` arrives, `page` is set to 2 and the list is replaced.

A second example uses a hardware keyboard and an empty field. The press produces an Enter `ACTION_DOWN`, which runs one search with `title` "" and reloads page 1 unfiltered. The following `ACTION_UP` is swallowed, so there is exactly one refresh. Today the same key would probably just try to add a line break.

Tapping the search box behaves almost as before: same keyword handling, same page-1 reload. The one visible difference is that the keyboard now closes, which is part of what is wanted. Load-more, `showError`, `setData`, `addData` and the EventBus path are untouched, so paging and error handling stay as they are. The floating button and back button keep their existing handlers.

Several comments need updating so they stay true. The header says startup, a search tap and EventBus strings reload the list, and that only the search box and floating button get handlers after the first refresh. Both statements now need to include the keyboard search. The `title` field comment says a search tap fills it, which is now one of two ways. The explanation about `affirmData` always returning true moves from the click case to `performSearch`, where the decision now lives. The `initAfterEvents` comment needs to mention the editor listener.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them with the existing `android.view` imports. `TextView` is already imported.

A test should pin several things down. Before any successful refresh, an editor action on `qa_input` does not start a refresh. After `setData`, an `IME_ACTION_SEARCH` action with text "rent" leads to `getData(true, "rent", 1)`. An Enter key pair of down and up yields exactly one `getData` call. `onEditorAction` returns true for the search action and for both halves of Enter, and false for an unrelated action such as `IME_ACTION_NEXT`. Tapping `qa_search` still reloads with the current text, including an empty one.

@@ -2,15 +2,19 @@
  * Shows a searchable, paged list of questions and lets a logged-in user open the ask screen. The
  * refresh layout's listener calls the presenter's getData with the current title and page. Results
  * come back through setData, which replaces the list, or through addData, which appends to it.
- * Startup, a search tap and any EventBus string all reload through autoRefresh. The search box and
- * floating button only get click handlers after the first successful refresh, once the tag list
- * for the ask screen is known.
+ * Startup, a search tap, the keyboard's search key in the input and any EventBus string all reload
+ * through autoRefresh; a search by tap or key also closes the soft keyboard. The search box, the
+ * input's search key and the floating button only get their handlers after the first successful
+ * refresh, once the tag list for the ask screen is known.
  */
 package com.velbelix.gjyunyingw.module.discover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class QAActivity extends BaseActivity<QAPresenter> implements QAContract.IQAView, View.OnClickListener {
+public class QAActivity extends BaseActivity<QAPresenter> implements QAContract.IQAView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.coordinator_layout)
     View mLayout;//容器
@@ -74,8 +79,9 @@
      */
     private int page = 1;//页数
     /**
-     * Search keyword sent with every getData call; it stays empty until a search tap copies the
-     * input into it, and it is kept for later refreshes and load-more.
+     * Search keyword sent with every getData call; it stays empty until a search, by tapping the
+     * search box or pressing the keyboard's search key, copies the input into it, and it is kept
+     * for later refreshes and load-more.
      */
     private String title = "";//搜索内容
     /**
@@ -149,15 +155,20 @@
             }
         });
         mBarBack.setOnClickListener(this);
+        // A single-line input lets the keyboard show a search key instead of a line break; the
+        // key only starts a search once initAfterEvents has attached the editor listener.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
      * 初始化事件
      */
     private void initAfterEvents(){
-        // Called from setData, so search and the floating button respond only after a refresh has
-        // succeeded and tagsListBeen is filled.
+        // Called from setData, so search (by tap or by the keyboard's search key) and the floating
+        // button respond only after a refresh has succeeded and tagsListBeen is filled.
         mSearch.setOnClickListener(this);
+        mInput.setOnEditorActionListener(this);
         mFloating.setOnClickListener(this);
     }
 
@@ -199,11 +210,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.qa_search:
-                // affirmData always returns true after storing the input, so every tap reloads
-                // page 1 with the new keyword, even an empty one.
-                if (affirmData()){
-                    mRefresh.autoRefresh();
-                }
+                performSearch();
                 break;
             case R.id.title_bar_back:
                 finish();
@@ -228,6 +235,48 @@
     }
 
     /**
+     * 执行搜索
+     * Shared by the search box and the keyboard's search key. affirmData always returns true
+     * after storing the input, so every search reloads page 1 with the new keyword, even an empty
+     * one; the soft keyboard is closed so it does not cover the new results.
+     */
+    private void performSearch(){
+        if (affirmData()){
+            hideKeyboard();
+            mRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its search key as IME_ACTION_SEARCH.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event instead, once for the press and once for
+        // the release; search on the press only and swallow the release, so one Enter gives one
+        // reload.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Any String posted on the default EventBus reloads the list from page 1 on the main thread,
      * whatever its text.
      */
